PageIndicator accepts a modifier, but whatever the caller passes has no effect: the row of dots always lays out bare, and a change to the modifier alone does not redraw it. The caller's modifier should shape the row as a whole, not each dot, and should still hold after the indicator recomposes by itself. Callers that pass null must keep getting the plain row they get today.

PageIndicator takes a modifier and then loses it in three separate ways. The slot for it in hash is filled with the constant 0x180, so the argument is never compared. When the body runs, modifier2 is set to Modifier.Companion and that empty value is what gets materialized for the row. At the end modifier3 is overwritten with modifier2, so the PageIndicatorLambda given to updateScope carries the empty modifier as well. Fixing only the middle step would make the first draw right and then lose the modifier again as soon as the restart lambda runs, because that lambda calls PageIndicator again with the modifier it was given.

The comparison matters just as much. Take totalPages 3 and currentPage 1, both unchanged, changed equal to 0, and a modifier that goes from 8 units of padding to 16. Today hash is 2 | 16 | 0x180, and masking with 0x93 gives 146, so the first argument to shouldExecute is false and the new padding is skipped. With a real comparison the slot holds 256, hash is 274, the mask gives 18, and the body runs. If the modifier is also unchanged, the slot holds 128, the mask gives 146 again, and skipping still works. The mask and the constant 146 therefore stay as they are; only the comment about what 146 means has to include the modifier.

Inside the body I keep two modifiers apart. The row gets the caller's one, while modifier2 stays empty and remains the base for the dots. Simply assigning the caller's modifier to modifier2 looks shorter, but the dots are probably sized from that same variable, so 16 units of padding would then land on the row and again on each of the three dots. Keeping the empty base avoids that, and it also means the assignment at the end has to go rather than be adjusted.

Null needs care. Today a null modifier is harmless when the body runs, because it is replaced before anything reads it, so some callers may well rely on that. I resolve null to Modifier.Companion once, before the comparison, and use that single value for the slot, the row and the restart lambda. A null caller then gets the same bare row as now, and passing null one time and the empty modifier the next counts as no change. The comparison sits before shouldExecute and always runs, like the two beside it, so the composer sees the same sequence of calls on every pass.

The visible difference is for callers that pass a real modifier: their padding or size starts to take effect, so existing call sites are worth a check. A test should pin down that padding is applied once around the row and not per dot, that changing only the modifier redraws the row, that the modifier survives a recomposition started by the indicator's own scope, and that null matches the empty modifier.

@@ -164,7 +164,8 @@
     /**
      * Draws totalPages dots in a row. For example, totalPages = 3 and currentPage = 1 gives a
      * dimmed, a full and a dimmed dot. A totalPages of 0 or less emits an empty row, and a
-     * currentPage outside 0 to totalPages - 1 leaves every dot dimmed.
+     * currentPage outside 0 to totalPages - 1 leaves every dot dimmed. The modifier goes to the
+     * row as a whole, not to the single dots; null stands for an empty modifier.
      */
     public static final void PageIndicator(final int totalPages, final int currentPage, Modifier modifier, Composer composer, final int changed) {
         ComposerImpl composerImpl;
@@ -172,11 +173,14 @@
         Modifier modifier2;
         composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-28882304);
-        // 0x180 fills the modifier slot without comparing the modifier.
-        int hash = changed | (composerImpl.changed(totalPages) ? 4 : 2) | (composerImpl.changed(currentPage) ? 32 : 16) | 0x180;
-        Modifier modifier3 = modifier;
+        // Resolved before the comparison, so null and the empty modifier count as the same value.
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
+        // Slots in order, each as a changed/unchanged pair: totalPages 4/2, currentPage 32/16 and
+        // the row's modifier 256/128.
+        int hash = changed | (composerImpl.changed(totalPages) ? 4 : 2) | (composerImpl.changed(currentPage) ? 32 : 16)
+                | (composerImpl.changed(rowModifier) ? 256 : 128);
         // 0x93 masks bit 0 and the unchanged bits of the three slots; 146 is 2 | 16 | 128, the
-        // value when totalPages and currentPage are both unchanged.
+        // value when totalPages, currentPage and the modifier are all unchanged.
         if (!composerImpl.shouldExecute((hash & 0x93) != 146, hash & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -185,8 +189,11 @@
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(dotSize), AlignmentConstants.centerVertically, composerImpl, 54);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            // The dots start from an empty modifier, so the caller's padding or size is applied
+            // once to the row and not again to every dot.
             modifier2 = Modifier.Companion;
-            Modifier materializedModifier = androidx.compose.ui.b.d(composerImpl, modifier2);
+            // The caller's modifier is applied to the row node itself.
+            Modifier materializedModifier = androidx.compose.ui.b.d(composerImpl, rowModifier);
             ComposeUiNode.Companion.getClass();
             Function0 factory = d.b;
             // A node can only be emitted when the composer has an applier; without one this throws
@@ -235,12 +242,12 @@
             composerImpl.endReplaceGroup();
             // Closes the row node opened by startReusableNode; every dot above becomes its child.
             composerImpl.endNode();
-            modifier3 = modifier2;
-        }
-        // Re-invokes this function with the same arguments on recomposition.
+        }
+        // Re-invokes this function with the same arguments on recomposition, including the
+        // caller's modifier.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PageIndicatorLambda(modifier3, totalPages, currentPage, changed, 0));
+            scope.updateScope(new PageIndicatorLambda(rowModifier, totalPages, currentPage, changed, 0));
         }
     }
 
